Leaving a game, either by confirming "return to main menu" in the in-game menu or by reaching the ending, only releases the scene. Other game state carries over. The in-game menu cursor is kept, so after quitting, the next game's menu opens on the quit row. The ending path also keeps the map image in memory through the ending and the main menu. It also keeps any input lock still in force, which would leave the menus unresponsive. Both ways out of a game should leave nothing behind, and they should do the same cleanup.

There are two ways a game stops. The first is the quit prompt in the in-game menu: on the left soft key the STATE_QUIT_CONFIRM branch of updateSubState releases gameScene and calls setState(STATE_MAIN_MENU). The second is the ending: SceneView calls game.setState(GameCanvas.STATE_ENDING_STORY). That case in setState releases and nulls gameScene the same way, and after the scroll updateEndingStory goes to the main menu. The two paths share only those four lines about the scene, copied in both places. Nothing else that belongs to the running game is touched.

The most visible leftover is subMenuIndex. updateSubMenu wraps it between 0 and 3. Neither setSubScreen nor startGame ever resets it, and only startGame sets up a new game. Take someone who quits through the menu: they pick row 3, so subMenuIndex is 3 when the quit prompt opens and stays 3. They start a new game and press the right soft key on the map, which opens STATE_TITLE. The cursor is drawn at (320 − 200) / 2 − 8 + 3 × 50 = 202, on the quit row. One press of fire then offers to throw the new game away. The expected result is the cursor at row 0, y 52, where fire simply resumes the map.

The second leftover is the map image. setSubScreen(STATE_MAP) loads it into ImageCache slot 0. The only place it is dropped is setSubScreen(STATE_TITLE), and only when a scene exists. On the quit path the player has passed through the title screen, so slot 0 is already empty. On the ending path they come straight from the map, so the map image stays held through the ending text and every main-menu screen until the next startGame overwrites the slot. On a phone with a small heap, a full map image held for no reason is worth dropping.

The third leftover is inputLocked. The only place in this class that clears it is setSubScreen(STATE_MAP), and nothing here sets it, so it is probably set by the scene during scripted moments. If the ending fires while the lock is on, the story scrolls without needing keys and then lands on the main menu. There keyPressed returns early for every key, because inputLocked is still true, and nothing on the main-menu side ever goes back to the map sub-screen to lift it. The player would be stuck on a menu that ignores input. The quit path cannot hit this, because reaching the quit prompt already required key presses. Still, both exits should end the game the same way.

I want one private method that ends a game, called from both exits. It releases and nulls gameScene as today. It also nulls ImageCache.images[0], puts subMenuIndex back to 0 and sets inputLocked to false. The STATE_ENDING_STORY case in setState becomes a call to it. The quit branch calls it just before setState(STATE_MAIN_MENU), which replaces the duplicated release block. The comments beside those two call sites describe the whole ending of the game rather than only the scene release.

I considered resetting subMenuIndex in startGame instead, since that is where a new game begins. That would fix the cursor, but it would not touch the image or the lock, which matter on the way out rather than on the way in. Resetting it inside setSubScreen(STATE_TITLE) would be wrong: after visiting help or music from the in-game menu, the cursor should come back on the row the player chose, and it does today. So the reset belongs to the point where a game ends.

One ordering detail matters on the ending path. setState(STATE_ENDING_STORY) runs inside gameScene.update(), so the scene's code is still on the stack when the map slot is emptied. The existing code already releases the scene's images at exactly this point. So the scene probably does no map work after handing over to the ending, and nulling slot 0 at the same moment should be safe. That is worth checking against SceneView's update. setState also calls clearKeys before its switch, so no stale key flags survive into the ending. The same is true on the quit path.

On the quit path, nulling slot 0 a second time does nothing because it is already null. Calling the method when gameScene is already null is guarded as it is today. Lifting inputLocked there is a no-op in practice. Nothing a caller sees changes apart from these resets. setState keeps its public signature, STATE_ENDING_STORY keeps its value, and the sub-state values and drawing are untouched.

I also want the fields to say this. The inputLocked field gets a short note that the lock is lifted on returning to the map and whenever a game ends. The subMenuIndex field gets a note that the cursor is kept during a game and reset when the game ends. Anyone adding a third way out of the game should then see that the cleanup exists.

A test should drive a game to the quit prompt through row 3 and confirm it. It should then start a new game, open the in-game menu and check that fire returns to the map rather than reopening the quit prompt. A second case should set inputLocked, trigger setState(GameCanvas.STATE_ENDING_STORY), and check three things: the lock is off, slot 0 is null, and once the scroll ends, keys move the main-menu cursor again.

@@ -30,6 +30,10 @@
 	public static int screenHeight = 320;
 	
 	/* 锁定输入 */
+	/**
+	 * While set, key presses and releases are ignored; it is lifted on returning to the map and
+	 * whenever a game ends.
+	 */
 	public static boolean inputLocked = false;
 
 	/* 字体 */
@@ -177,6 +181,10 @@
 	int textScroll = 0;
 
 	/* 子菜单索引 */
+	/**
+	 * Cursor row of the in-game menu; it is kept while a game runs, so the menu reopens on the last
+	 * choice, and goes back to the first row whenever a game ends.
+	 */
 	private int subMenuIndex;
 
 	/* 暂停标志 */
@@ -691,12 +699,9 @@
 		}
 		case STATE_ENDING_STORY:
 		{
-			if (gameScene != null)
-			{
-				// The scene's images are released before the ending text scrolls.
-				gameScene.releaseImages();
-				gameScene = null;
-			}
+			// The game is over once the ending starts: the scene, the map image and any input lock
+			// go before the ending text scrolls.
+			closeGame();
 			break;
 		}
 		case STATE_STORY_SCROLL:
@@ -843,6 +848,26 @@
 		locationIndex = 4;
 		gameScene = new SceneView(this);
 		this.setState(STATE_GAME);
+	}
+
+	/**
+	 * Ends the running game, whichever way it is left: the scene and its map image are released,
+	 * the in-game menu cursor goes back to its first row and any input lock is lifted, so nothing
+	 * of this game reaches the main menu or the next game.
+	 */
+	private void closeGame()
+	{
+		if (gameScene != null)
+		{
+			gameScene.releaseImages();
+			gameScene = null;
+		}
+		// Slot 0 holds the map loaded by setSubScreen(STATE_MAP); the next game loads its own.
+		ImageCache.images[0] = null;
+		subMenuIndex = 0;
+		// Otherwise only the map sub-screen lifts the lock, and neither the ending story nor the
+		// main menu returns there.
+		GameCanvas.inputLocked = false;
 	}
 
 	private void updateSoundPrompt()
@@ -1098,13 +1123,9 @@
 			if (keySoftLeft)
 			{
 				clearKeys();
-				// Confirming releases the scene before going back to the main menu; declining
-				// returns to the in-game menu.
-				if (gameScene != null)
-				{
-					gameScene.releaseImages();
-					gameScene = null;
-				}
+				// Confirming ends the game before going back to the main menu; declining returns
+				// to the in-game menu.
+				closeGame();
 				setState(STATE_MAIN_MENU);
 			}
 			if (keySoftRight)
